The keyboard submit on the two-field form passes both texts to the callbacks exactly as typed. Stray leading or trailing spaces, which software keyboards and pasting often add, therefore reach the sign-in or connect code and can make an otherwise correct entry fail. Screens that want clean input need a way to have both texts trimmed before they are checked and submitted. Screens that build the handler the way they do today must see no difference, and the server list mode must be unaffected.

In kind 0, `invoke` clears focus and then reads the first field's value and casts it to String. It calls `k2.f.u0` on that text and on the second field's text. Only when both calls return false does it look at the switch state and call either `onPrimary` or `onSecondary` with the two texts. Each text is read again from its `d0_2` holder at the point of the call, with `getValue`, and nothing is done to it in between. Whatever sits in the text field, surrounding whitespace included, is what the callback gets.

That is the gap. A user who types "alice " with a trailing space, or pastes a value that carries a newline, submits that exact string, and the handler offers no way to clean it. Every caller that wants trimmed input would have to wrap both callbacks and trim inside them. It would also have to accept that the check in `k2.f.u0` still runs on the untrimmed text, so the check and the submitted value could disagree.

I want the handler itself to offer trimming as an option. The constructor is the only way to configure this object, and its seven-argument signature has to keep working for every existing caller. So I keep that constructor and make it delegate to a new eight-argument one that takes a trailing boolean. The old constructor passes false. The new value goes into a public final field named `trimInput`, next to the others, and is documented as meaningful only for kind 0.

I do not repurpose one of the six Object slots. Those slots are already overloaded between the two kinds and cast at use, and the class comment warns that the layout must match the kind. Adding yet another meaning to one of them would make that worse. A plain typed boolean field carries no cast risk.

For the read itself I add a small private helper that takes one of the field holders, casts it to `d0_2`, reads the value as a String and trims it when `trimInput` is set. It returns the text unchanged otherwise. It leaves a null value alone rather than calling `trim` on it. Today a null would simply be handed to `k2.f.u0` and maybe to a callback, and I do not want the option to introduce a new failure.

The kind 0 branch then reads each field once through the helper into `firstText` and `secondText`. It uses those same two strings for the `k2.f.u0` checks and for whichever callback the switch picks. The checks thus judge exactly what would be submitted. The old code read each value up to twice, but inside a single synchronous keyboard callback those reads return the same string, so reading once does not change what callers get when trimming is off. The comments in that branch still describe the flow correctly, and I only adjust them to say that the checked texts are the submitted texts.

The list branch never touches `trimInput`. Its comment already explains that the fields carry other data in that mode, so I add that the flag is ignored there. The class header also gains a sentence about the option, so that the documented layout stays complete.

Take two examples with the switch on. The first field holds "alice " and the second "secret". Under the present lines, `onPrimary` receives ("alice ", "secret"). Under the new lines with the old constructor, it receives exactly the same. With `trimInput` true, it receives ("alice", "secret"). As a second example, take the first field as "   " with trimming on. The check `k2.f.u0` is now given "" instead of "   ", and whatever it answers for the empty string decides whether anything is submitted.

The edge cases are small. Trimming uses `String.trim`, which strips characters up to and including space at both ends and nothing inside, so "al ice" stays "al ice". The switch state and focus clearing are untouched. The order of the arguments to both callbacks stays first text, then second text.

A test should pin down that the seven-argument constructor leaves `trimInput` false and passes padded texts through unchanged to the callback the switch selects. With the flag on, both texts should arrive trimmed at `onPrimary` when the switch is true and at `onSecondary` when it is false. A third test should check that list mode builds the same interval whatever the flag's value.

@@ -2,7 +2,8 @@
  * Holds two unrelated one-argument callbacks. Kind 0 handles a keyboard action on a form with two
  * text fields and a switch. Any other kind fills a lazy column with server rows. The six object
  * fields are typed by kind and cast at use, so the constructor arguments must follow that kind's
- * layout or invoke throws ClassCastException.
+ * layout or invoke throws ClassCastException. Kind 0 can optionally trim both field texts before
+ * checking and submitting them; the list kind ignores that option.
  */
 package app.tunnel.ui;
 
@@ -35,7 +36,15 @@
 
     public final Object switchState;
 
+    // Only used by kind 0: when true, both field texts lose leading and trailing whitespace
+    // before they are checked and handed to onPrimary or onSecondary.
+    public final boolean trimInput;
+
     public SubmitHandler(Object source, Object onPrimary, Object onSecondary, Object firstField, Object secondField, Object switchState, int kind) {
+        this(source, onPrimary, onSecondary, firstField, secondField, switchState, kind, false);
+    }
+
+    public SubmitHandler(Object source, Object onPrimary, Object onSecondary, Object firstField, Object secondField, Object switchState, int kind, boolean trimInput) {
         this.kind = kind;
         this.source = source;
         this.onPrimary = onPrimary;
@@ -43,6 +52,16 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.switchState = switchState;
+        this.trimInput = trimInput;
+    }
+
+    // Reads a kind 0 text field, trimmed when trimInput is set. A null value is returned as is.
+    private String fieldText(Object field) {
+        String text = (String) ((d0_2) field).getValue();
+        if (this.trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override // Function1
@@ -54,17 +73,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((w.P_2) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) ((Y.h_2) source)).a(8, false, true);
-                d0_2 first = (d0_2) this.firstField;
+                // Each field is read once, trimmed when trimInput is set, and the same text is
+                // both checked and submitted.
+                String firstText = fieldText(this.firstField);
+                String secondText = fieldText(this.secondField);
                 // Submits only when k2.f.u0 returns false for both the first and the second field
                 // text. If either check returns true, nothing more happens.
-                if (!k2.f.u0((String) first.getValue()) && !k2.f.u0((String) ((d0_2) this.secondField).getValue())) {
-                    d0_2 second = (d0_2) this.secondField;
+                if (!k2.f.u0(firstText) && !k2.f.u0(secondText)) {
                     // The switch state chooses onPrimary for true and onSecondary for false, and
                     // both get the two field texts in the same order.
                     if (((Boolean) ((d0_2) this.switchState).getValue()).booleanValue()) {
-                        ((Function2) this.onPrimary).invoke((String) first.getValue(), (String) second.getValue());
+                        ((Function2) this.onPrimary).invoke(firstText, secondText);
                     } else {
-                        ((Function2) this.onSecondary).invoke((String) first.getValue(), (String) second.getValue());
+                        ((Function2) this.onSecondary).invoke(firstText, secondText);
                     }
                 }
                 return unit;
@@ -74,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // In list mode the fields carry other data: source is the item list, onPrimary the
                 // pings, onSecondary the favourites, firstField the selected id, and the last two
-                // the select and favourite callbacks.
+                // the select and favourite callbacks. trimInput is ignored here.
                 List list = (List) source;
                 Quantity quantity = new Quantity(9);
                 // The list size is read once here, and the interval added below covers exactly
